A violation whose status arrives empty, as only whitespace, or as a JSON null ends up with a blank or meaningless status, while one with no status at all gets the default text. All of these should read as the default, in both reply shapes, so users never see a record without a usable status.

Both the flat path and the per-city path fill peccany.status with optString and a default text. That default covers only a key that is absent. If the server sends the key with nothing useful in it, the value passes straight through, so the record carries a status that tells the user nothing, although it means the same as having none.

Take an entry with "status":"". Today peccany.status becomes the empty string; with the new check it becomes the default text \u672a\u5904\u7406. An entry with "status":null is less obvious: Android's org.json, which is probably the library in use here, turns it into the four-letter text "null", and that is what would be stored. Testing isNull first gives the default whichever org.json implementation is present, and it also covers the absent key, so that case keeps its present result.

The two paths carry the same assignment, and fixing one alone would make the same violation read differently depending on the reply shape. I could repeat the checks in each loop, but then the rule and its default text would live in two places and could drift apart. A small private readStatus method holds both, and each loop just calls it. I leave content, area and the neighbouring getString fields alone: they have no default to fall back on, so an empty value there is a separate question.

I trim only to decide whether the status is blank. A real status is returned exactly as received, including any surrounding spaces, because other code may compare or display it. A literal string "null" in quotes is also left as it is, since that is text the server chose to send. Tests should run each shape with the status absent, JSON null, empty, whitespace only and ordinary text, expecting the default for the first four and the untouched value for the last.

@@ -33,6 +33,21 @@
     this.version = version;
   }
 
+  // A status that is missing, JSON null or blank gives the default text; any other value is
+  // returned exactly as received.
+  private String readStatus(JSONObject peccanyoObject) {
+    String defaultStatus = "\u672a\u5904\u7406";
+    // Checked first because optString may turn a JSON null into the text "null".
+    if (peccanyoObject.isNull("status")) {
+      return defaultStatus;
+    }
+    String status = peccanyoObject.optString("status", defaultStatus);
+    if (status.trim().length() == 0) {
+      return defaultStatus;
+    }
+    return status;
+  }
+
   @Override
   protected boolean extractBody(JSONObject bodyElement) {
 
@@ -64,7 +79,7 @@
 
           peccany.area = peccanyoObject.getString("area");
 
-          peccany.status = peccanyoObject.optString("status", "\u672a\u5904\u7406");
+          peccany.status = readStatus(peccanyoObject);
 
           peccany.penalty = peccanyoObject.getString("penalty");
 
@@ -118,7 +133,7 @@
 
             peccany.area = peccanyoObject.getString("area");
 
-            peccany.status = peccanyoObject.optString("status", "\u672a\u5904\u7406");
+            peccany.status = readStatus(peccanyoObject);
 
             peccany.penalty = peccanyoObject.getString("penalty");
 
